Code that wants to go through every system event a To Do Type can respond to has to name each constant itself, so each such place keeps its own copy of the set and can fall out of step with it. Offer the complete set of events from the shared constants, in a stable order and safe to hand around, without disturbing existing users of the individual constants.

The shared constants offer each system event only as a separate public field, filled in by initialize. Callers elsewhere read them one at a time, either to compare a lookup with a single event or to ask for the algorithms of a single event, and that works well. What is missing is the set as a whole. Code that needs every event, for instance to check which ones a To Do Type has algorithms for, must write out all the names, and nothing tells it when its copy is incomplete.

The set belongs next to the fields, so I add getAllEvents to the Constants class. I do not put it on the interface as another abstract method: any class that implements the interface would then have to supply it, and the answer does not depend on a particular lookup value anyway. A default or static interface method would avoid that burden but would require Java 8, and I have not checked which language level the build uses. A plain method on Constants needs only standard collection classes and is reached through the same constants holder that callers already use.

I build the list from the fields on each call and do not store it. The fields are public, non-final and assigned by initialize, so a list captured when Constants is constructed would hold nothing but nulls for good. Reading them at call time means the result always matches the fields at that moment. The list is wrapped as unmodifiable, so a caller that tries to add or remove an event gets an UnsupportedOperationException and does not mistake its own list for the shared set. A list also gives a predictable order, which suits display or iteration better than an unordered set.

Take a caller that wants the whole set after initialize has run. Today it has to name CALCULATE_PRIORITY and the other events itself; if it forgets that one, the F1CP event is silently left out. With the new method it gets four elements, and the one at index 3 is the same CALCULATE_PRIORITY instance that the field holds. Before initialize the fields are null, so the list still has four elements but each is null. I keep that in line with how the fields behave and say so in the comment, along with the note on the shared constants, which now covers the list too.

The one weakness left is that a future fifth event must be added to the list by hand, so the method's comment says this. Finding the fields by reflection would remove that step, but it is heavy for four names and does not promise an order. A test should call initialize, then check that the list holds exactly the four constants in the expected order, and that trying to add to it fails. The constants keep their names and values, so existing comparisons are unaffected.

@@ -2,6 +2,10 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups the system events for which a To Do Type can be initiated.
@@ -49,10 +53,29 @@
         	CALCULATE_PRIORITY = LookupHelper.getLookupInstance(ToDoTypeSystemEventLookup.class,
         	       "F1CP");
         }
+
+        /**
+         * Lists every system event of this lookup: post-processing, informational, external
+         * routing and calculate priority, always in that order.
+         * 
+         * The list is read from the fields on each call, so its elements are null before
+         * initialize. It cannot be modified by the caller. An event that is added to this
+         * class must be added here as well.
+         * 
+         * @return all system events for which a To Do Type can be initiated
+         */
+        public List<ToDoTypeSystemEventLookup> getAllEvents() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    TO_DO_POST_PROCESSING,
+                    TO_DO_INFORMATION,
+                    TO_DO_EXTERNAL_ROUTING,
+                    CALCULATE_PRIORITY));
+        }
     }
 
     /**
      * Every implementation uses these shared constants, and each field is null before initialize.
+     * Use getAllEvents to go through all of them; its elements are null before initialize too.
      */
     static Constants constants = new Constants();
     /**
